Pull-to-refresh on the image search results does not refresh anything. A pull from the top only shows "已是最新数据~", and a pull from the bottom does nothing in this fragment. Once a search comes back empty, paging stays stopped for good. The share/refresh button asks for the first page again and appends it, so the first results show up twice. Pulling down, or tapping that button, should rerun the search from the beginning and replace what is shown. Pulling up should load the next page, just as scrolling to the end does.

The fragment keeps every page it has fetched in mlist and pages forward only from the scroll listener. When scrolling stops on the very last item and neither loading nor noMore is set, it adds 48 to pager, calls SearchData(pager) and stops the spinner. The SwipyRefreshLayout is wired to this fragment through setOnRefreshListener(this), but onRefresh does almost nothing. For TOP it shows a toast and stops the spinner. For any other direction it returns without touching the spinner, so a bottom pull probably leaves the indicator spinning until something else resets it.

Two pieces of state make the gap worse. noMore is set on the first empty response and nothing ever clears it. pager only grows. Once a search has run dry there is no way back short of rebuilding the fragment. The tv_share click calls SearchData(page), which is offset 0, and onSuccess always appends with mlist.addAll. The first page therefore lands a second time below whatever is already loaded.

Here is an example, assuming each response carries 48 items as the comments assume. After two scroll loads, mlist holds 144 items and pager is 96. A top pull today shows "已是最新数据~" and fetches nothing. Tapping tv_share fetches start=0 and appends it, giving 192 items where items 144 to 191 repeat 0 to 47. The next scroll then asks for start=144, which is still consistent with pager but not with what is on screen.

What I want instead has three parts. A top pull and tv_share start the search over at page and replace the list. A bottom pull behaves exactly like reaching the end by scrolling. Both kinds of trigger respect the same in-flight guard. To get there, I pull the scroll listener's paging step into a private loadNextPage(). It returns false without doing anything when loading or noMore is set. Otherwise it advances pager by 48, issues the request and returns true.

The scroll condition becomes "last item visible and loadNextPage() succeeded", followed by the same setRefreshing(false). That is logically the same test as the present !loading && !noMore && lastVisibleItem == totalItemCount - 1, so scroll paging is unchanged. The bottom pull calls the same method. On a bottom pull I do not stop the spinner after a successful call, because onSuccess and onFailure already call setRefreshing(false) when the response arrives. If nothing is requested, I stop it at once. If the reason is noMore, a short toast says there is nothing more, so the gesture does not look ignored.

For the restart, the obvious reuse is SearchData itself, with a flag telling onSuccess to replace rather than append. I considered clearing mlist and resetting pager and noMore before sending the request. But if that request fails, the user loses the results and pager points at 0 while nothing is loaded. If the list were kept on failure instead, a later scroll would ask for 48 and append it after stale pages. So the reset happens inside onSuccess when the flag is set. I clear mlist, set pager back to page, clear noMore and notify the adapter, then fall into the existing empty or append branches. A failed refresh leaves the list, pager and noMore exactly as they were, and the failure toast still shows.

reloadFromStart() is the small wrapper that refuses while loading and otherwise calls SearchData(page, true). The first load in onCreateView becomes SearchData(page, false), which keeps its start-0, append-into-empty-list behaviour. The guard matters because two requests in flight could otherwise interleave. A page-2 response arriving after a reset would be appended to the fresh first page with pager already moved back, and the end of the list would be wrong. Refusing a refresh while loading is true, and stopping the spinner straight away, avoids that. The same holds for tv_share, which now calls reloadFromStart() and ignores the return value.

An empty response during a refresh needs a decision. With the reset inside onSuccess, the list is cleared first and then the empty branch sets noMore and shows "抱歉！暂无数据". The grid ends up empty rather than showing results that no longer belong to a consistent paging state. That seems right for "the search now returns nothing". A later refresh clears noMore again on its own success, so the fragment can recover from an empty answer.

I also call srlForum.setDirection(SwipyRefreshLayoutDirection.BOTH) in iniUI. The layout probably configures the direction already, but a bottom pull only works if both ends are enabled, and setting it in code keeps the feature from depending on the XML. This is the library's own setter on the same widget the file already configures.

Several comments become false and need fixing. The class header says paging comes only from scrolling. The pager field says it is never reset. noMore says it is never cleared. The "Appends rather than replaces" note in onSuccess, the tv_share comment and the onRefresh comment all describe the old behaviour. Each is rewritten to match. The one user-visible text that disappears is "已是最新数据~", because the top pull now really refreshes. The only new text is the no-more toast on a bottom pull.

Callers still just call newInstance with a search term and are unaffected. The first page is still requested at start 0 and appended to an empty list, so a test that waits for 48 results after opening the fragment behaves as before. A new test should pin down several things. After a scroll load, a top pull leaves exactly the first page's items, not the sum. A bottom pull after a page loads requests start 48 and grows the list by that page. A refresh issued while a request is in flight does not start a second request. After an empty response, a top pull re-enables scroll paging.

@@ -2,9 +2,11 @@
  * Shows image search results for one query term in a three-column staggered grid, fetching pages
  * over HTTP and appending them to mlist, which the adapter draws and the item click handler turns
  * into a full-screen image pager. onCreateView builds the view once, requests the first page at
- * start 0 and may load an interstitial ad. Scrolling to the last item requests the next page, but
- * only while no request is in flight and the previous response was not empty. The loading and
- * noMore flags and the pager offset are shared between the scroll listener and the HTTP callbacks.
+ * start 0 and may load an interstitial ad. Scrolling to the last item or pulling up from the bottom
+ * requests the next page, but only while no request is in flight and the previous response was not
+ * empty. Pulling down from the top, or tapping tv_share, reruns the search from start 0 and replaces
+ * the loaded items once the response arrives. The loading and noMore flags and the pager offset are
+ * shared between these triggers and the HTTP callbacks.
  */
 package com.app.tpdd.fragment;
 
@@ -93,7 +95,7 @@
             iniUI();
             // First page at start 0; page is not changed anywhere in this class, and later offsets
             // come from pager.
-            SearchData(page);
+            SearchData(page, false);
 
             // Ad path: skipped when the saved cancelad flag is true; otherwise CancerAd1 runs
             // first, and the ad shows only if getOpen() then reports true and randNum returned 1
@@ -224,6 +226,8 @@
         srlForum = (SwipyRefreshLayout) view.findViewById(R.id.srl_forum);
         srlForum.setColorSchemeResources(R.color.colorPrimary1);
         srlForum.setOnRefreshListener(this);
+        // Both ends are enabled: a top pull restarts the search and a bottom pull loads the next page.
+        srlForum.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
         RecyclerView searchList = (RecyclerView) view.findViewById(R.id.list);
         // Three vertical columns; the scroll listener handles this layout manager by taking the
@@ -278,11 +282,9 @@
                     }
                     int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                     // Needs the very last item on screen: with 48 items loaded, lastVisibleItem
-                    // must be 47 and totalItemCount 48.
-                    if (!loading && !noMore && lastVisibleItem == (totalItemCount - 1)) {
-                        // 滚到底部时加载下一页，起始位置后移 48
-                        pager = pager + 48;
-                        SearchData(pager);
+                    // must be 47 and totalItemCount 48. loadNextPage refuses while a request is in
+                    // flight or after an empty response.
+                    if (lastVisibleItem == (totalItemCount - 1) && loadNextPage()) {
                         srlForum.setRefreshing(false);
                     }
                 }
@@ -308,22 +310,51 @@
     }
 
     /**
-     * Offset of the latest scroll-triggered request, advanced by 48 each time and never reset; the
-     * first scroll load therefore asks for start 48.
+     * Offset of the latest next-page request, advanced by 48 each time by loadNextPage and set back
+     * to page when a refresh succeeds; the first next-page load after that asks for start 48.
      */
     int pager = 0;
     /**
-     * True from the start of a request until either callback runs; it blocks duplicate scroll
-     * requests.
+     * True from the start of a request until either callback runs; it blocks duplicate next-page
+     * requests and refreshes.
      */
     private boolean loading;
     /**
-     * Set once a response has no items and never cleared, which ends scroll paging for this
-     * fragment.
+     * Set once a response has no items, which ends next-page loading until a refresh succeeds.
      */
     private boolean noMore;
 
-    private void SearchData(int index) {
+    /**
+     * Requests the page after the last one asked for, from either the scroll listener or a bottom
+     * pull. Returns false without a request while one is in flight or after an empty response.
+     */
+    private boolean loadNextPage() {
+        if (loading || noMore) {
+            return false;
+        }
+        // 加载下一页，起始位置后移 48
+        pager = pager + 48;
+        SearchData(pager, false);
+        return true;
+    }
+
+    /**
+     * Reruns the search from offset page; its response replaces the loaded items. Returns false
+     * without a request while one is in flight.
+     */
+    private boolean reloadFromStart() {
+        if (loading) {
+            return false;
+        }
+        SearchData(page, true);
+        return true;
+    }
+
+    /**
+     * Fetches the results at offset index. With reset set, a successful response first drops the
+     * loaded items and restarts paging, so it replaces them; otherwise it is appended.
+     */
+    private void SearchData(int index, final boolean reset) {
         RequestParams params = new RequestParams();
         // The search term is sent as a parameter, while the offset is concatenated into the URL
         // itself.
@@ -341,13 +372,21 @@
                 // Parses the body as SouGouModel and takes its items; an empty list marks the end
                 // of the results.
                 List<SouGouModel.ItemsBean> items = GsonUtil.buildGson().fromJson(data, SouGouModel.class).getItems();
+                if (reset) {
+                    // A refresh starts over only once it succeeds: earlier pages go, paging
+                    // restarts from the first offset and the end-of-results mark is cleared.
+                    mlist.clear();
+                    pager = page;
+                    noMore = false;
+                    myAdapter.notifyDataSetChanged();
+                }
                 if (items.isEmpty()) {
                     noMore = true;
                     ToastUtil.toastShow(getActivity(), "抱歉！暂无数据");
                     return;
                 } else {
-                    // Appends rather than replaces, so each page extends the grid below the
-                    // earlier ones.
+                    // Appends, so each page extends the grid below the earlier ones; after a
+                    // refresh the list was emptied first.
                     mlist.addAll(items);
                     myAdapter.notifyDataSetChanged();
                 }
@@ -370,12 +409,12 @@
 
     @Override
     public void onClick(View view) {
-        // tv_share requests offset page, which is 0, and appends whatever comes back to the items
-        // already loaded.
+        // tv_share reruns the search from offset page, which is 0, replacing the items already
+        // loaded; it does nothing while a request is in flight.
         switch (view.getId()) {
             case R.id.tv_share:
                 //刷新
-                SearchData(page);
+                reloadFromStart();
                 break;
 
         }
@@ -383,11 +422,19 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull only shows a toast and stops the spinner, and this method does nothing for a
-        // bottom pull; new pages come only from the scroll listener.
+        // A top pull reruns the search from the first offset and a bottom pull loads the next
+        // page; the spinner stops when the response arrives, or at once if nothing is requested.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(getActivity(), "已是最新数据~");
-            srlForum.setRefreshing(false);
+            if (!reloadFromStart()) {
+                srlForum.setRefreshing(false);
+            }
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (!loadNextPage()) {
+                srlForum.setRefreshing(false);
+                if (noMore) {
+                    ToastUtil.toastShow(getActivity(), "没有更多数据了~");
+                }
+            }
         }
     }
 }
